Two endpoint paths in the service contracts matter beyond a single annotation, but they exist only as repeated string literals. The refresh-token path is what the HTTP interceptor matches to decide which request to leave alone. The exchange price path is written out twice, once for the balance call and once for the income call, and the two must always agree. Other code has no named value to refer to, so a rename in one place silently breaks the rest. Each of these paths should be available once, under a name other classes can use. The URLs sent must stay exactly as they are.

The interface is a namespace of nested Retrofit service types, and every path is a string literal inside a @GET or @POST annotation. Two of those literals carry meaning outside their own annotation. The comment on GetRefreshTokenService says HttpInterceptor leaves that call untouched because it matches a substring of "api/v1/user/login/refreshtoken". It also says renaming the path means changing that check too. The second is "api/v1/user/exchange/price", which appears on both BalanceService.getBalance and ExchangeGiftService.getIncomeData. The BalanceService comment warns that the two reach one endpoint and that a change affects both.

Today nothing ties these copies together. If the refresh path literal is edited, the interceptor's substring test stops matching. The call then goes through the same overwrite as every other request: a saved access token replaces the refresh token that TokenAuthenticator passes to getRefreshToken. If only one of the two exchange price literals is edited, the balance and income calls quietly diverge. The comments only describe the coupling. Nothing in the code holds it in place.

I want to declare each of these paths once, as a field of ApiInterface, and build the annotations from those fields. Fields of an interface are implicitly public, static and final. Because they are initialised from literals, they are compile-time constants, which is what annotation values require. The nested interfaces are members of ApiInterface, so they can name the fields unqualified, as in @GET(REFRESH_TOKEN_PATH). Other classes can write ApiInterface.REFRESH_TOKEN_PATH. Retrofit only inspects the nested service types passed to create(), never ApiInterface itself, so fields on the outer type do not affect how services are built.

I considered turning every path and the repeated header triple into constants. That would touch nearly every method and go far beyond the need. Only these two paths have known consumers or duplicates. I also considered a static helper that tests whether a request is the refresh call. Static interface methods depend on the Android language level, though, and matching against a constant is enough for the interceptor. Changing HttpInterceptor itself belongs to a separate change. Here the aim is only to provide the named value, and I word the comment so it does not claim the interceptor already uses it.

The values must stay character for character the same, with no leading slash. Retrofit resolves these paths against the base URL, and a leading slash would resolve from the host root instead. Before, getRefreshToken("abc") builds a GET to the base URL plus "api/v1/user/login/refreshtoken" with X-Authorization set to "abc". With the constant in place it builds the identical request, because the annotation value is the same string. getBalance("t") and getIncomeData("t") both still hit base plus "api/v1/user/exchange/price". The difference is that a future rename made in the constant moves both calls together, where today it would move only the one annotation that was edited.

Several comments need to change. The interface doc says the type "serves only as a namespace", which stops being true once it holds these constants. The GetRefreshTokenService note says a rename means changing the interceptor check. Now that is true only if the check still uses its own literal. The BalanceService and ExchangeGiftService notes should say that the sharing comes from the constant, not from two literals that happen to match.

TokenAuthenticator and AppRepository call the services exactly as before. Method names, parameter lists, response types and headers are unchanged, so every existing call compiles and sends the same request. A class that happened to implement ApiInterface would inherit two public constants, which is harmless.

A test should read the GET annotation on GetRefreshTokenService.getRefreshToken by reflection and assert that its value equals REFRESH_TOKEN_PATH and still equals "api/v1/user/login/refreshtoken". A second check should assert that the GET values on getBalance and getIncomeData are equal to each other and to EXCHANGE_PRICE_PATH. A request built through a Retrofit instance with a sample base URL should produce the same absolute URL as before.

@@ -84,10 +84,24 @@
 import retrofit2.http.Part;
 
 /**
- * Serves only as a namespace: its nested interfaces are implicitly public and static, so each one
- * is a separate Retrofit service type that can be created on its own.
+ * Serves as a namespace: its nested interfaces are implicitly public and static, so each one is a
+ * separate Retrofit service type that can be created on its own. It also holds the few endpoint
+ * paths that other classes or more than one service need to refer to by name.
  */
 public interface ApiInterface {
+
+    /**
+     * Relative path of the refresh-token call, the one request HttpInterceptor leaves untouched.
+     * GetRefreshTokenService builds its annotation from this value, so code that must recognise
+     * the refresh request can match against it instead of repeating the literal.
+     */
+    String REFRESH_TOKEN_PATH = "api/v1/user/login/refreshtoken";
+
+    /**
+     * Relative path of the exchange price endpoint, used by both BalanceService.getBalance and
+     * ExchangeGiftService.getIncomeData so the two always reach the same server endpoint.
+     */
+    String EXCHANGE_PRICE_PATH = "api/v1/user/exchange/price";
 
     /**
      * Each method returns an unexecuted Call: nothing is sent until the caller runs execute or
@@ -145,11 +159,12 @@
 
     /**
      * The only call HttpInterceptor leaves untouched, matched by a substring of this path, so the
-     * authToken argument is exactly the X-Authorization value sent; renaming the path means
-     * changing that check too.
+     * authToken argument is exactly the X-Authorization value sent. The path comes from
+     * REFRESH_TOKEN_PATH, so a check written against that constant follows any rename, while a
+     * check that still uses its own literal has to be changed by hand.
      */
     interface GetRefreshTokenService {
-        @GET("api/v1/user/login/refreshtoken")
+        @GET(REFRESH_TOKEN_PATH)
         @Headers({"Content-Type:application/json", "X-Requested-With: XMLHttpRequest", "Cache-Control: no-cache"})
         Call<LogInResponse> getRefreshToken(@Header("X-Authorization") String authToken);
     }
@@ -345,12 +360,12 @@
     }
 
     /**
-     * Uses the same exchange price path and IncomeResponse type as
-     * ExchangeGiftService.getIncomeData, so both reach one server endpoint and a change to it
-     * affects both.
+     * Takes its path from EXCHANGE_PRICE_PATH and returns the same IncomeResponse type as
+     * ExchangeGiftService.getIncomeData, so both reach one server endpoint and a change to that
+     * constant moves both calls together.
      */
     interface BalanceService {
-        @GET("api/v1/user/exchange/price")
+        @GET(EXCHANGE_PRICE_PATH)
         @Headers({"Content-Type:application/json", "X-Requested-With: XMLHttpRequest", "Cache-Control: no-cache"})
         Call<IncomeResponse> getBalance(@Header("X-Authorization") String authToken);
     }
@@ -502,9 +517,10 @@
 
     interface ExchangeGiftService {
         /**
-         * Same path and response type as BalanceService.getBalance.
-         */
-        @GET("api/v1/user/exchange/price")
+         * Takes its path from EXCHANGE_PRICE_PATH, as BalanceService.getBalance does, and returns
+         * the same response type.
+         */
+        @GET(EXCHANGE_PRICE_PATH)
         @Headers({"Content-Type:application/json", "X-Requested-With: XMLHttpRequest", "Cache-Control: no-cache"})
         Call<IncomeResponse> getIncomeData(@Header("X-Authorization") String authToken);
     }
